Calling insertAccount twice for the same username in the same app, for example when a login and a suite message both provision one user, stores a second undeleted account. Later lookups by username then match two rows. A repeat call should leave the existing account as it is and hand it back.

Today insertAccount always hashes the password and calls insert, and links a role when one of that code is found. Nothing checks whether an undeleted account with that username already exists in the app. Yet selectByUsername treats username plus appId plus isDeleted=false as identifying a single account. The login flow and the suite message flow both call create with a fresh random password and then insertAccount(vo, "scrm") for the same userid. If both run, or one runs twice, the table ends up with two live rows for one login. Each row has its own id and password hash. From then on, selectByUsername matches more than one row, which probably makes the single-row select fail or return an arbitrary account.

The fix belongs in insertAccount, because that is the provisioning path. The plain insert is also used directly elsewhere for other purposes. I don't want to throw on a duplicate, because both callers only want the account to exist afterwards. So the method should return the account that ends up stored: the existing one when there is a match, otherwise the newly inserted one. Changing the return type from void to SysAccount keeps existing call sites compiling, since they ignore the result.

The check has to use the same appId that insert would use. When the account's appId is null, insert takes it from ServletContextHolder.getAppId(), so I resolve it the same way before calling selectByUsername. When the existing account is returned, the passed account is not hashed, not inserted and not linked to a role. The stored account keeps its password and roles. A test should pin down three things: a first call stores and returns the new account with one role link, a second call for the same username and app returns the first account's id and adds no row, and an account deleted earlier does not block a new insert.

Take appId "a1" and username "u1". Under the present code, the second insertAccount writes another row with a new GUID, and two undeleted "u1" rows exist. Under the new code, the second call finds the first row and returns it, so only one row remains. For username "u2", where no row exists yet, the behaviour is unchanged: the password is hashed, the row is inserted, the "scrm" role is linked if it exists, and the new account is returned.

@@ -77,8 +77,19 @@
         return account;
     }
 
-    /** Stores a new account with its password hashed, and gives it the role of that code if one exists. */
-    public void insertAccount(SysAccount account, String role) {
+    /**
+     * Stores a new account with its password hashed, and gives it the role of that code if one exists.
+     * If an undeleted account of that username already exists in the app, nothing is stored and that
+     * account is returned instead; otherwise the newly stored account is returned.
+     */
+    public SysAccount insertAccount(SysAccount account, String role) {
+        // A username is unique among the undeleted accounts of an app, so a second insert for the
+        // same login would leave selectByUsername with more than one matching row.
+        String appId = account.getAppId() != null ? account.getAppId() : ServletContextHolder.getAppId();
+        SysAccount existing = selectByUsername(account.getUsername(), appId);
+        if (existing != null) {
+            return existing;
+        }
         // The password is hashed in place before insert, so the row is written with the BCrypt
         // hash.
         passwordEncryption.encrypt(account);
@@ -96,5 +107,6 @@
             accountRole.setRoleId(sysRole.getId());
             accountRoleService.insertBatch(Collections.singletonList(accountRole));
         }
+        return account;
     }
 }
